The event cell editor saves whatever is typed, including a blank event id. Pressing OK, or Enter in the name field, with no event writes an empty id to the template and closes the window. If the name is also blank, the cell ends up with no label at all. An event task with no event id is not usable.

The editor should require an event id before it saves. It should keep OK unavailable while the id is blank and say why, under the fields. It should refuse Enter in the name field in the same case, keeping the window open.

Today `ok()` writes to the template without looking at the values. It takes the trimmed name, the trimmed event id and the combo box selection, or an empty string when nothing is selected. It picks the cell's label, which is the name, or the event id when the name is blank, and then calls `close()`. Nothing stops an empty event id from being stored. Both ways of confirming reach the same method: the OK toggle button's listener and the key listener that calls `ok()` when Enter is released in the name field.

Two inputs show the gap. With the name "Pay" and the event id field empty, the template gets label "Pay" and event id "". The cell shows "Pay" and the window is disposed. With an empty name and an id of three spaces, the trimmed id is "" and the label is "". The cell's user object is set to the empty string, so the cell has no visible text, and the window closes anyway. In both cases the event task is saved with nothing to fire.

The cause is simply that the form has no notion of a required field. The event id is the one value the cell cannot do without. The name already falls back to the id in `ok()`, and the parameter may legitimately be unselected, since the existing comment documents that a null selection stores an empty string. So the rule I want is narrow: the trimmed event id must be non-empty. Trimming matters because `ok()` saves the trimmed text, so an id made only of spaces has to count as blank, or the check would pass and the stored value would still be "".

I want the rule in one place, so I add a method that returns null when the form can be saved and the message text otherwise. Every other part asks it rather than repeating the test. Returning the message instead of a boolean keeps the wording next to the rule. A later second rule then only means another branch there. The message follows the file's existing Chinese labels: 事件不能为空.

For feedback I prefer an inline red label to a modal message box. The form already has room between the parameter combo box at y 87 and the buttons at y 141. A label at y 114, starting at x 72 like the text fields, fits without moving anything. A pop-up on every attempt would be noisier, and it would still let the user believe OK is clickable. The label is colored with a fully qualified `java.awt.Color.red`, in the same way `close()` already spells out `java.awt.Container` and `java.awt.Window`. That keeps the import list to what the change needs.

The OK button should reflect the state live, so I attach a document listener to the event id field's document. Each insert, remove or attribute change recomputes the state. That state sets the OK button's enabled flag and the label text from the single validation method. A key listener would be the obvious alternative, since the name field already uses one. It would miss text set programmatically, though. The "..." button writes the chosen id with `setText` after the dialog returns, and a key listener would never see that. With the document listener, picking an event in the dialog enables OK by itself. `jButton1_actionPerformed` needs no change, and its comment about dismissing the dialog keeping the old id stays true.

Registration order in `jbInit` matters. The id field is filled from the template before the listener exists, so the listener does not fire for that initial text. I therefore call the state update once at the end of `jbInit`, after the label and the buttons are in place. An editor opened on a cell whose template has no event id then starts with OK disabled and the message showing. One opened on a cell with an id starts with OK enabled and an empty message.

Disabling the button is not enough on its own, because Enter in the name field calls `ok()` directly and bypasses the button. So `ok()` itself checks first. When the check fails, it refreshes the state, beeps through the default toolkit, and moves focus to the event id field, which is where the user has to type. It then returns without touching the template and without closing the window. The guard also covers any other code that calls the public `ok()` directly, so the rule cannot be sidestepped.

Under the new lines, the first example behaves differently. With name "Pay" and an empty id, the OK button is disabled and the label reads 事件不能为空. Pressing Enter in the name field leaves the template untouched and the window open, and focus goes to the event id field. Typing "E1" clears the message and enables OK. Confirming then stores label "Pay", event id "E1", and shows "Pay" on the cell. The all-spaces case is refused the same way, because the trimmed id is empty. Name "" with id "E1" still stores label "" and shows "E1", exactly as the existing comment on `ok()` describes.

I extend that comment rather than rewrite it. It gains one sentence saying that nothing is written and the window stays open while the trimmed event id is blank. Everything it already says about trimming, the null selection and the label fallback remains accurate for the saving path.

Other behavior stays as it is. Cancel still only calls `close()`, so a user can always back out of a cell with a blank id without fixing it. `getCellEditorValue` still returns the raw name text. The field layout, the combo box setup and the order of the template setters inside `ok()` are not touched. The constructor still replaces the combo box before `jbInit`. The new listener and label do not depend on the combo box, so that ordering constraint is unaffected. `TaskEventCell` creates the editor with `new TaskEventCellEditor(this)`, and that call compiles and behaves as before apart from the new refusal.

Some edge cases. The OK control is a `JToggleButton`. A disabled toggle button fires no action and changes no selection, so disabling it is enough to block clicks. The message label is created empty. Its height may be computed from its empty preferred size, but `JLabel.setText` revalidates when the text changes, so the message appears when needed. An event id that the dialog returns as an empty string also disables OK through the listener, which is the right outcome.

A test should pin down four things. Constructing the editor over a template with an empty event id leaves OK disabled and shows the message. Calling `ok()` in that state leaves the template's label, event id and parameter unchanged. Setting the id field to "E1" enables OK and clears the message, and setting it to "   " disables OK again. With name "" and id "E1", `ok()` still stores id "E1", and the cell's user object is "E1". Such a test has to place the panel inside a window, because `close()` casts the first window ancestor. That precondition exists already.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskEventCellEditor extends JPanel {
     private JToggleButton jToggleButtonOk = new JToggleButton();
@@ -37,6 +39,10 @@
 	private JComboBox jComboBoxEventParameter = new JComboBox();
     JButton jButton1=new JButton();
     JLabel jLabel3 = new JLabel();
+    /**
+     * Shows why the form cannot be saved yet; empty while it can.
+     */
+    JLabel jLabelMessage = new JLabel();
     public TaskEventCellEditor(TaskEventCell task) {
     	m_task=task;
     	// Must run before jbInit, because jbInit selects the saved parameter in, and adds to the
@@ -54,6 +60,20 @@
         jTextFieldName.setText(m_task.getTaskTemplate().getLabel());
         jTextFieldEventId.setText(m_task.getTaskTemplate().getEventId());
         jComboBoxEventParameter.setSelectedItem(m_task.getTaskTemplate().getEventParameter());
+        // Listens to the document rather than to keys, so an id set by the "..." dialog through
+        // setText is checked as well. It is registered after the initial text is set, so jbInit
+        // computes the starting state itself at the end.
+        jTextFieldEventId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jTextFieldEventId_changed();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                jTextFieldEventId_changed();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                jTextFieldEventId_changed();
+            }
+        });
         jTextFieldName.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 jTextFieldName_keyReleased(e);
@@ -92,6 +112,9 @@
         this.add(jLabel3, new XYConstraints(35, 88, -1, -1));
         this.add(jLabel1, new XYConstraints(34, 30, -1, -1));
 		this.add(jComboBoxEventParameter, new XYConstraints(71, 87, 165, -1));
+		jLabelMessage.setForeground(java.awt.Color.red);
+		this.add(jLabelMessage, new XYConstraints(72, 114, 240, -1));
+		updateValidationState();
     }
 
 
@@ -103,9 +126,18 @@
     /**
      * Writes the trimmed name, the trimmed event id and the selected parameter to the template; a
      * null selection stores an empty string. The cell then shows the name, or the event id when
-     * the name is blank: name "" and id "E1" shows "E1".
+     * the name is blank: name "" and id "E1" shows "E1". While the trimmed event id is blank
+     * nothing is written and the window stays open.
      */
     public void ok(){
+    	String error=validateInput();
+    	if(error!=null){
+    		// Enter in the name field reaches here even while the OK button is disabled.
+    		updateValidationState();
+    		java.awt.Toolkit.getDefaultToolkit().beep();
+    		jTextFieldEventId.requestFocus();
+    		return;
+    	}
     	m_task.getTaskTemplate().setLabel(jTextFieldName.getText().trim());
     	m_task.getTaskTemplate().setEventId(jTextFieldEventId.getText().trim());
     	if(jComboBoxEventParameter.getSelectedItem()!=null)
@@ -133,6 +165,34 @@
         ((java.awt.Window)p).dispose();
     }
 
+    /**
+     * Returns null when the form can be saved, otherwise the text to show under the fields. The
+     * event id is the only required value: the name falls back to it and the parameter may be
+     * left unselected. The id is trimmed first, because ok() saves the trimmed text.
+     */
+    String validateInput(){
+    	if(jTextFieldEventId.getText().trim().length()==0)
+    		return "事件不能为空";
+    	return null;
+    }
+
+    /**
+     * Enables the OK button only while the form can be saved and shows the reason otherwise.
+     */
+    void updateValidationState(){
+    	String error=validateInput();
+    	jToggleButtonOk.setEnabled(error==null);
+    	if(error==null)
+    		jLabelMessage.setText("");
+    	else
+    		jLabelMessage.setText(error);
+    }
+
+    //Called whenever the text of the event id field changes
+    void jTextFieldEventId_changed(){
+    	updateValidationState();
+    }
+
     //Called when the Cancel button is clicked
     void jToggleButtonCancel_actionPerformed(ActionEvent e) {
     	close();
